The cashback and report tests end with the success dialog and the server's record. Neither looks at the voucher's detail screen afterwards, so a detail that went on showing the old status, or a history missing the new step, would go unnoticed. Have both flows also confirm what the user sees on coming back to the voucher: the status the flow ended in, a status index that agrees with the history, and a history running from the exchange to that status. The refused cashback's history should likewise be checked through to the refusal. Every existing check stays.

The two flow tests stop at the same kind of evidence. After the cashback goes through, the test asserts the success dialog, a status_type of 5 and the server title "Đã gửi yêu cầu hoàn tiền". After the report, it asserts the dialog, status 7 and that the stored message equals the note. All of that describes the dialog and the server's record. Nothing at the end of either flow returns to the detail screen, which is where a user would next meet the voucher.

The status test does look at the detail, but for vouchers that it opens already in their state, such as 103/9019 with its refused request. That proves the screen can draw a given status. It does not prove that a voucher which has just been through a flow is drawn with its new status. The history check there also stops short: it counts 3 steps and pins the title of step 0, so the refusal that should close the list could carry any title and still pass.

I want one check that both flows share: open the voucher's detail again, compare the status text with the one the flow should have ended in, then open the history from the status row. The history's size has to equal the index on the detail, its first title has to be "Đổi voucher thành công", and its last title has to be the status just shown. Tapping the status row and finding the history on the parent manager is already done in the status test, so I give that step a small helper of its own and let the status test use it too.

Take voucher 103/9018 after three photos. Under the present lines, a server answer of 5 with the right title is enough, even if a freshly opened detail still showed the status from before the request. Under the new lines that detail fails on its status text. If the text is right and the index reads "2" over a two-step history ending in "Đã gửi yêu cầu hoàn tiền", it passes; if the index reads "1" over the same two steps, it fails, because the expected string is built from the list's size. For 104/9003 the expected title is "Đã gửi khiếu nại", which should be the same wording the detail uses for any sent report.

I could pass the title from the server's record into the check instead of a literal. That would only show that the screen and the server agree, and a wrong title on both sides would slip through, so literals are the stronger choice. I could also fix the number of steps for each flow, but the number depends on how each voucher's record starts out. Requiring the exchange first and the new status last already demands at least two steps, since the two titles differ, and the index comparison covers the rest.

Order matters inside the check. The history opens on the detail's parent manager, so it may well replace the detail's view. I therefore read the status text and the index before tapping the status row, and afterwards only touch the history. An empty history still fails: either the index disagrees with "0", or fetching the first step throws.

I open the detail anew rather than pressing back through the screens behind the success dialog. What the dialog does to the screens under it is a separate question, and a fresh opening probably loads the voucher again, which is the state a returning user gets. The status test already opens several details within one test, so doing it once more at the end of a flow should be safe. The unique id goes into each assertion's message, so a failure says which voucher it concerns.

In the status test the count of 3 and the first title remain as they are, and the title at position 2 is now pinned to "Yêu cầu hoàn tiền bị từ chối". That gives the comment about exchanged, requested and refused an assertion at both ends of the list. The existing server assertions stay in front of the new checks, so a request that never reached the server still fails there first and the cause stays easy to read.

@@ -81,6 +81,29 @@
      */
     private JSONObject server(int id, int uniqueId) throws Exception {
         return Vouchers.server(standIn, lan.getAccessToken(), id, uniqueId);
+    }
+
+    /** The detail's status row tapped: the history it opens on the detail's parent manager. */
+    private static DetailUsedStatusFragmentV4 openHistory(DetailVoucherFragmentV4 detail) throws Exception {
+        tap(detail, R.id.layoutStatus);
+        return shown(detail.getParentFragmentManager(), DetailUsedStatusFragmentV4.class);
+    }
+
+    /**
+     * Opens a voucher's detail again after a flow and checks that it shows the status the flow
+     * ended in, with a history that runs from the exchange to that same status.
+     */
+    private static void assertReopenedDetailShows(int id, int uniqueId, String status) throws Exception {
+        String name = "voucher " + uniqueId;
+        DetailVoucherFragmentV4 detail = Vouchers.openDetail(id, uniqueId);
+        assertEquals(name, status, text(detail, R.id.textStatus));
+        // The index is read first, while the detail is still the screen on top.
+        String index = text(detail, R.id.textIndexStatus);
+        DetailUsedStatusFragmentV4 history = openHistory(detail);
+        int steps = history.getItemList().size();
+        assertEquals(name, String.valueOf(steps), index);
+        assertEquals(name, "Đổi voucher thành công", history.getItemList().get(0).getTitle());
+        assertEquals(name, status, history.getItemList().get(steps - 1).getTitle());
     }
 
     /** The upload screen's photos sent: the review screen it opens. */
@@ -139,6 +162,9 @@
         // With three photos the request goes through, and status_type moves from 0 to 5.
         assertEquals(5, now.getInt("status_type"));
         assertEquals("Đã gửi yêu cầu hoàn tiền", now.getJSONObject("used_status_current").getString("title"));
+
+        // The user who comes back to the voucher sees the request too, as the history's last step.
+        assertReopenedDetailShows(103, 9018, "Đã gửi yêu cầu hoàn tiền");
     }
 
     @Test
@@ -191,6 +217,9 @@
         JSONObject now = server(104, 9003);
         assertEquals(7, now.getInt("status_type"));
         assertEquals(note, now.getJSONObject("used_status_current").getString("message"));
+
+        // The voucher's own detail now shows the report, and its history ends with it.
+        assertReopenedDetailShows(104, 9003, "Đã gửi khiếu nại");
     }
 
     @Test
@@ -223,12 +252,12 @@
         // history rows checked below.
         assertEquals("Ảnh hóa đơn không rõ số tiền. Vui lòng gửi lại.", text(refused, R.id.textStatusDetail));
         assertEquals("3", text(refused, R.id.textIndexStatus));
-        tap(refused, R.id.layoutStatus);
-        // Tapping the status opens the history on the detail's parent manager; its first step is
-        // the voucher's exchange.
-        DetailUsedStatusFragmentV4 history = shown(refused.getParentFragmentManager(), DetailUsedStatusFragmentV4.class);
+        // The history's first step is the voucher's exchange, and its last is the refusal that the
+        // detail shows as the current status.
+        DetailUsedStatusFragmentV4 history = openHistory(refused);
         RecyclerView steps = history.requireView().findViewById(R.id.recyclerView);
         assertEquals(3, steps.getAdapter().getItemCount());
         assertEquals("Đổi voucher thành công", history.getItemList().get(0).getTitle());
+        assertEquals("Yêu cầu hoàn tiền bị từ chối", history.getItemList().get(2).getTitle());
     }
 }
